The daily and hourly forecast checks feed the parser an answer with a single entry each, while a real forecast is a list. Check that answers with several days and several hours give every entry, in order, each with its own values, so that a lost, repeated or mixed-up entry is noticed.

The daily check hands `parseDailyWeather` a `data` array with one object and then looks only at `days.get(0)`. The hourly check does the same with one object and takes `.get(0)` straight off the result. With one entry, a parser that stops after the first element, reverses the list or fills every element from the first object still passes. A forecast is mostly the entries after the first, so the main job of these two calls is left open.

I extend the two existing answers instead of writing a separate test, because the first entries and the checks on them can stay as they are and also show that a following entry does not disturb them. The size is asserted before any element is read, so a dropped or surplus entry fails with a clear count rather than an index error. For the hourly answer this means keeping the list in a variable. I expect `parseHourlyWeather` to return a list of `OneHoursWeather`, as the present `.get(0)` suggests.

The second entries need values that differ from the first in every field I check, otherwise a carried-over value goes unnoticed. The first day has `ts` 1700000000, gust 2 and `pop` 40. The second gets `ts` 1700086400, one day later, gust 5, `pop` 80 and another description. Its date must then be 1700086400000 and its gust 18 km/h, where the first day gives 7.2. It has no plain `gust` field, which is fine since the daily gust is read from `wind_gust_spd`.

For the hours, 30 and 1.5 are followed by 60 and 0.5. If the parser copied the first hour into both places, the present input gives one correct element and the checks pass, while the longer input makes the second hour report 30 instead of 60 and fail. If it returned only the first hour, the size check would fail with 1 against 2. The parser itself probably handles all this already, so I expect no change there; the point is to pin the behaviour down.

@@ -45,7 +45,10 @@
         assertTrue(Double.isNaN(current.getTemperature()));
 
         List<OneDayWeather> days = WeatherParser.parseDailyWeather("{\"data\":[{\"ts\":1700000000,\"wind_gust_spd\":2,"
-                + "\"gust\":9,\"pop\":40,\"weather\":{\"code\":500,\"description\":\"Light rain\"}}]}");
+                + "\"gust\":9,\"pop\":40,\"weather\":{\"code\":500,\"description\":\"Light rain\"}},"
+                + "{\"ts\":1700086400,\"wind_gust_spd\":5,\"pop\":80,"
+                + "\"weather\":{\"code\":804,\"description\":\"Overcast clouds\"}}]}");
+        assertEquals(2, days.size());
         OneDayWeather day = days.get(0);
         assertEquals(1700000000000L, day.getDate());
         // Day and night are both the day's values; gust comes from wind_gust_spd here.
@@ -53,9 +56,22 @@
         assertEquals("Light rain", day.getEveningWeather().getWeatherPhrase());
         assertEquals(40, day.getEveningWeather().getPrecipitationProbability());
         assertFalse(day.getEveningWeather().isDayTime());
+        // The next day follows in order, with its own values.
+        OneDayWeather nextDay = days.get(1);
+        assertEquals(1700086400000L, nextDay.getDate());
+        assertEquals(18, nextDay.getDaytimeWeather().getWindGust(), 0.001);
+        assertEquals("Overcast clouds", nextDay.getEveningWeather().getWeatherPhrase());
+        assertEquals(80, nextDay.getEveningWeather().getPrecipitationProbability());
 
-        OneHoursWeather hour = WeatherParser.parseHourlyWeather("{\"data\":[{\"pop\":30,\"precip\":1.5}]}").get(0);
+        List<OneHoursWeather> hours = WeatherParser.parseHourlyWeather("{\"data\":[{\"pop\":30,\"precip\":1.5},"
+                + "{\"pop\":60,\"precip\":0.5}]}");
+        assertEquals(2, hours.size());
+        OneHoursWeather hour = hours.get(0);
         assertEquals(30, hour.getRainProbability());
         assertEquals(1.5, hour.getRainfall(), 0);
+        // So does the next hour.
+        OneHoursWeather nextHour = hours.get(1);
+        assertEquals(60, nextHour.getRainProbability());
+        assertEquals(0.5, nextHour.getRainfall(), 0);
     }
 }
